In getDisplayPrice, the promo discount is calculated twice, once for services that show discountPrice and once for those that show the subscription price or serviceCharge. The rounding, percent-off, zero clamp and formatting are repeated in each, so a change to one can easily miss the other. Keep that calculation in a single place, with every displayed price staying exactly as it is today.

When flexData is present, both price branches of getDisplayPrice do the same work. They take a nullable Double, pass it through getDefault(), copyObject(Int::class.java) and toDouble(), subtract flexData.promo?.value percent, replace a negative result with 0.0 and hand the string to Utils.formatPriceWithoutCurrency. Only the source of the number differs: discountPrice in one branch, and subscription?.price with serviceCharge as the fallback in the other. The second copy even carries a comment saying that it follows the discount branch, so only a comment keeps the two in step. If someone changes the clamp or the percent rule in one branch, the two kinds of service silently show prices worked out differently.

I move the shared steps into a private function, getPromoPrice, which takes the base price as Double? together with the non-null Flexi. Each branch keeps its own choice of base price, because that is the real difference between them. I considered merging the two branches completely, but their texts without flexData differ: one shows discountPrice as it stands, and the other shows the subscription price, serviceCharge or an empty string. A merged branch would need another condition to keep them apart. The colour and currency label assignments also stay where they are, since they hold no calculation that could drift.

The order of operations has to stay the same. The toDouble() calls on the price strings remain in the branches, so a string that is not a number still fails at the same point, and serviceCharge is still parsed only when there is no subscription price. A null base price still reaches getDefault(), now inside getPromoPrice, and a missing promo still counts as 0 percent. I declare the return type as String? because the result only ends up in s1.text, and I have not checked whether formatPriceWithoutCurrency can return null.

Take discountPrice "100" with a promo value of 20. The copyObject step probably turns 100.0 into the whole number 100, so the present lines compute 100 - 20 * 100 / 100 and pass "80.0" to the formatter. The new function receives 100.0 and passes the same "80.0". With serviceCharge "100", no subscription price and a promo value of 150, the present lines get -50 and pass "0.0" because of the clamp, and the new function does the same.

OrderServiceAdapter calls getDisplayPrice with carSize, flexData and a context. That signature does not change, so the caller needs no adjustment. A test should run the same amount through both branches, once as discountPrice and once as serviceCharge, with promo values of 20 and 150 and with no promo, and expect equal main texts each time. It should also cover a null flexData in both branches, where the texts must still bypass the promo calculation.

@@ -208,14 +208,7 @@
             val trPrice = if (flexData == null) {
                 discountPrice.toString()
             } else {
-                val price =
-                    discountPrice?.toDouble().getDefault().copyObject(Int::class.java).toDouble()
-                // The promo value is a percent off: price 100 with promo 20 gives 100 - 20*100/100
-                // = 80, and a missing promo counts as 0.
-                val finalPrice = price - ((flexData.promo?.value ?: 0) * price / 100)
-                // Clamped so that a promo above 100 percent, e.g. 150 on a price of 100 giving
-                // -50, shows 0.0 instead of a negative price.
-                Utils.formatPriceWithoutCurrency((if (finalPrice < 0) 0.0 else finalPrice).toString())
+                getPromoPrice(discountPrice?.toDouble(), flexData)
             }
             s1.text = trPrice
             s1.color = ContextCompat.getColor(context, R.color.black)
@@ -228,13 +221,7 @@
             val trPrice = if (flexData == null) {
                 (subscription?.price ?: serviceCharge ?: "").toString()
             } else {
-                val price = (
-                        (subscription?.price
-                            ?: serviceCharge?.toDouble()).getDefault()
-                ).copyObject(Int::class.java).toDouble()
-                // Same percent-off and zero clamp as the discount branch.
-                val finalPrice = price - ((flexData.promo?.value ?: 0) * price / 100)
-                Utils.formatPriceWithoutCurrency((if (finalPrice < 0) 0.0 else finalPrice).toString())
+                getPromoPrice(subscription?.price ?: serviceCharge?.toDouble(), flexData)
             }
             s1.text = trPrice
             s1.color = ContextCompat.getColor(context, R.color.black)
@@ -243,6 +230,18 @@
         }
 
         return Pair(s1, s2)
+    }
+
+    // Takes the promo of flexData off basePrice and formats the result without a currency. Both
+    // price branches of getDisplayPrice share it and differ only in the base price they pass.
+    private fun getPromoPrice(basePrice: Double?, flexData: OrderCalculator.Flexi): String? {
+        val price = basePrice.getDefault().copyObject(Int::class.java).toDouble()
+        // The promo value is a percent off: price 100 with promo 20 gives 100 - 20*100/100 = 80,
+        // and a missing promo counts as 0.
+        val finalPrice = price - ((flexData.promo?.value ?: 0) * price / 100)
+        // Clamped so that a promo above 100 percent, e.g. 150 on a price of 100 giving -50, shows
+        // 0.0 instead of a negative price.
+        return Utils.formatPriceWithoutCurrency((if (finalPrice < 0) 0.0 else finalPrice).toString())
     }
 
 
